When the item_edit_fun layout is missing more than one required child, binding it reports only the first missing ID. If both icon and title are gone, the report names only icon. Whoever fixes the layout then finds the second problem only on the next run. Binding should check every required child first and give one report that names all the missing IDs together. When exactly one ID is missing, the report should keep the same wording it has now, so anything that matches on that text still works. A complete layout must bind as before.

Today bind works with a labelled block, missingId, and a single int id. It sets id to R.id.icon and looks up the ImageView. If that lookup returns null, it breaks out of the block at once. Otherwise it sets id to R.id.title, looks up the TextView and breaks again if that fails. After the block, the one id left in the variable becomes a resource name. That name is appended to "Missing required view with ID: " and passed to tm0.a, and then bind returns null. The comment inside the block already admits the limitation: when icon is absent, title is never searched, and the message names icon even when both are missing.

That short-circuit is the whole cause. Only one int survives the block, so the method cannot report more than one failure. For a layout with just two required views this looks minor. But it is exactly the case where someone renames or removes views in the XML and wants a full list of what the binding still expects. It also helps when a layout is refactored and both ids go at once.

I want every lookup to run no matter what happened to the earlier ones. Each missing id gets recorded, and the report is built from the full set. I will keep the found views in locals named icon and title, as now. I will gather missing ids in a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. When the list is empty, the constructor runs with the same cast to LinearLayout as today, and the comment about that cast moves along with it. When it is not empty, a small private helper turns the ids into resource names joined by ", ", and bind then calls tm0.a and returns null as before.

The code suggests a lighter option: keep the labelled block and add a second variable for the title id. That does not scale past two views, and it keeps the awkward break-based flow that caused the problem. A list is the natural shape for "zero or more failures", and it makes a third required view a two-line addition. I also considered keeping the lookups inline and building the string inside bind. A separate helper keeps bind readable and puts the singular/plural wording in one place.

The wording needs care. Other code may match on "Missing required view with ID: " followed by a resource name, so the single-missing case must produce exactly that text. The helper therefore uses the old prefix when the list has one entry. With two or more, it uses "Missing required views with IDs: " followed by the joined names. It still builds the text with concat, matching the style of the current call. Resource names still come from rootView.getResources().getResourceName, the same call as today, so the naming format does not change.

Here are two examples. First, a root that has title but no icon. Today id stays at R.id.icon, and tm0.a gets "Missing required view with ID: " plus the icon's resource name, probably something of the form package:id/icon. Under the new code, missingIds holds only R.id.icon, so the message is the same string. Second, a root with neither view. Today the message again names only icon. Under the new code, both ids are collected in lookup order, icon then title. The message becomes "Missing required views with IDs: " followed by the icon name, ", ", and the title name.

Some things stay as they are. The return value in the failure path is still null, even though bind is annotated @NonNull. Whatever tm0.a does with the message is untouched. For a complete layout, bind builds the binding with the same two views and the same root cast. Both inflate overloads still hand their root straight to bind. The adapter code that uses ItemEditFunBinding::inflate and then sets binding.icon and binding.title sees no difference. One small behavioural change is that title is now looked up even when icon is missing. That lookup is a read-only child search with no side effects. The header comment at the top of the class describes the old first-missing-only behaviour, so it has to be updated to say that all missing ids are reported together.

Order matters for stable messages. The list is filled in the same order the views are declared, icon then title, so the joined text is deterministic. The helper only puts a separator between entries, so there is no trailing comma. It is only called with a non-empty list, so the empty case never reaches it.

A test should inflate or fake a root with both children and check that bind returns a binding whose icon and title are those children. A second test should remove only the icon and check that tm0.a gets the old singular message. A third should remove only the title and check the singular message naming title. This is a case that was reachable before too, but only once icon was present. A fourth should remove both and check that the plural message lists icon first and title second, separated by ", ".

@@ -1,8 +1,10 @@
 /*
  * Binds the item_edit_fun layout, whose root is a LinearLayout, exposing an icon ImageView and a
- * title TextView. inflate passes the inflated root to bind, which finds icon and then title and
- * builds the binding only if both exist. Otherwise the first missing ID's resource name is passed
- * to tm0.a.
+ * title TextView. inflate passes the inflated root to bind, which looks up icon and then title and
+ * builds the binding only if both exist. Otherwise every missing ID is collected, in lookup order,
+ * and a single message naming all of their resource names is passed to tm0.a. With one missing ID
+ * the message reads "Missing required view with ID: <name>"; with several it reads
+ * "Missing required views with IDs: <name>, <name>".
  */
 package com.weltetra.superps.databinding;
 
@@ -21,6 +23,9 @@
 import com.weltetra.superps.R;
 
 import unnamed.tm0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditFunBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemEditFunBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +83,25 @@
 
   @NonNull
   public static ItemEditFunBinding bind(@NonNull View rootView) {
-    int id;
-    // If icon is absent, the block exits at once with id at R.id.icon. title is then never
-    // searched, and the message names icon even when both are missing.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a single report
+    // names all of the missing IDs instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout, matching the type getRoot returns.
       return new ItemEditFunBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    tm0.a("Missing required view with ID: ".concat(missingId));
+    tm0.a(missingViewsMessage(rootView, missingIds));
     return null;
   }
 }
